A red-point helper whose anchor view is not available yet when the helper is created never follows that view's attach state, even after binding finds the view. A badge bound before attach then gets no updates, and one bound while attached stays registered after detach. Helpers should follow their anchor from the first bind that finds it, while helpers with an anchor from the start behave as today.

The constructor asks the listener for its anchor once and adds the attach-state listener only if that single answer is non-null. The constructor's own comment admits the consequence: with a null answer, attach changes never register or unregister the helper, and only bind can register it. Yet getAnchorView is consulted again in bind, so a late anchor is clearly expected there. The comment in bind goes further and says registration waits for onViewAttachedToWindow when the view is not attached, which is untrue for exactly these helpers, since nobody is listening.

Take a listener that returns null at construction and a detached view V at the first bind. Under the present lines bind gets past its null check, isAttachedToWindow(V) is false, nothing registers, and V attaching later changes nothing, so the badge stays stale. If V is already attached at bind, the helper registers at once, but detaching V never unregisters it, so it goes on being notified for a view that has left the window. With the new lines, bind first puts the attach listener on V. The detached case then registers when V attaches, and the attached case registers immediately and unregisters on detach.

I move the listener installation into a private method that both the constructor and bind call, guarded by a boolean so that it happens at most once. Without the guard, every repeated bind would stack another listener on the same view, and each attach would then register several times. I considered having bind alone install the listener, but that would change timing for helpers whose anchor exists from the start, so the constructor keeps doing it. A flag is enough here, and unlike a stored view it keeps no reference to the anchor.

For a helper that has its anchor at construction, the flag is already true by the time bind runs, so the extra call does nothing. That is probably the situation of the tab layout and the personal info adapter, which pass an existing view to get and then call bind, in one place with no names at all. If getAnchorView is still null in bind, the early return comes first and the flag stays false, so a later bind can try again. Adding a listener to a view that is already attached does not fire it, so bind's own immediate registration remains the only one at that moment. A listener that swaps one non-null anchor for another keeps being followed through the first one, as now; I leave that alone.

A test should use a listener that returns null at construction and a view afterwards, and pin that attaching after bind registers, that detaching unregisters, and that two binds still add only one attach listener. A second case with the anchor present from the start should confirm that bind adds no further listener. The constructor's comment has to change too, because its claim that only bind can register such a helper stops being true.

@@ -34,14 +34,26 @@
     private final RedListener mRedListener;
 
     /**
-     * The attach listener is added only if the anchor exists at construction. If getAnchorView
-     * returns null here, attach changes never register or unregister this helper, and only bind
-     * can register it.
+     * True once the attach listener sits on an anchor, so that repeated binds do not add it again.
+     */
+    private boolean mAttachStateObserved;
+
+    /**
+     * The attach listener is added here if the anchor already exists. If getAnchorView returns
+     * null here, the first bind that finds an anchor adds it instead.
      */
     public RedPointViewHelper(@NonNull RedListener redListener) {
         mRedListener = redListener;
-        View anchorView = redListener.getAnchorView(this);
-        if (anchorView != null) {
+        observeAttachState(redListener.getAnchorView(this));
+    }
+
+    /**
+     * Adds the attach listener to the anchor, at most once per helper. A null anchor is skipped
+     * and leaves the next call free to try again.
+     */
+    private void observeAttachState(@Nullable View anchorView) {
+        if (anchorView != null && !mAttachStateObserved) {
+            mAttachStateObserved = true;
             anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -108,6 +120,8 @@
         if (anchorView == null) {
             return;
         }
+        // The anchor may have been missing at construction; follow its attach state from now on.
+        observeAttachState(anchorView);
         // Registers immediately only while attached; otherwise registration waits for
         // onViewAttachedToWindow.
         if (ViewCompat.isAttachedToWindow(anchorView)) {
